A recent search knows whether it is one way or round trip, but the rest of the app can only learn this from the English label, by comparing text with "One Way". The item's own icon and date summary do the same, so rewording or translating the label would quietly give every one-way search the round trip icon and the two-date text. Let callers ask a recent search directly whether it is a round trip, read back the trip type it was built with, and use named values for the two types. Labels, icons and date summaries must stay as they are today.

The trip type lives in a private int, tripType, whose meaning is explained only by a trailing comment: 0 is one way and 1 is round trip. getTripLabel turns that number into a display text, "One Way" for 0 and "Round Trip" for everything else. That is the last point at which the number is used directly. From there on the decision is made on the text.

getTripIcon calls getTripLabel and compares the result with "One Way", ignoring case, to choose between the forward arrow and the round trip icon. getDateSummary makes the same comparison to choose between the single-date template and the two-date template. A string meant for people therefore doubles as the internal flag, and the literal "One Way" has to match in three methods. If someone rewords the label to "One-way", or moves it into a translated resource, both comparisons turn false. Every one-way search then gets the round trip icon and a summary with a second date it should not have, and the compiler says nothing.

Callers outside the class have the same problem. A layout that wants to hide something for one-way trips, or code that wants to repeat a search, has to compare the label too. SearchFlightFragment already hands a tripTypeIndex on together with the cities of a recent search, so the kind of trip matters when a search is repeated. Where that index comes from still has to be checked, and I leave that code alone.

What I want is one boolean question on the item, isRoundTrip, with the label, the icon and the date summary all resting on it. Beside it goes a plain getTripType that returns the stored number, because code that builds a new item from an old one needs the number and not just the answer. Two public constants, TRIP_TYPE_ONE_WAY and TRIP_TYPE_ROUND_TRIP, replace the meaning that today sits in the field comment, and code that passes a trip type can use them instead of a bare 0 or 1.

An enum would be the more thorough model, but the constructor takes an int and existing callers pass one. Changing that type would break them for no gain here. Another route is to share the text "One Way" as a constant among the three methods. That protects against a typo, but the display text would still be the flag, and a translated label would still break the comparisons. The number is the fact and the label is derived from it, so the test belongs on the number.

The value that needs care is a trip type other than 0 or 1. The current label treats anything that is not 0 as a round trip, and the icon and summary inherit that. So isRoundTrip has to be tripType != TRIP_TYPE_ONE_WAY, and not a comparison with TRIP_TYPE_ROUND_TRIP, which would turn an unexpected value into a one-way trip. getTripType does not tidy such a value up. It returns what the constructor was given, and its comment points to isRoundTrip for telling the two kinds apart.

Take an item built with trip type 0. Today getTripLabel gives "One Way", the comparison in getTripIcon is true and the arrow ic_arrow_forward is used, and the date summary uses recent_search_single_trip_date with the travel date. With the new test, isRoundTrip is false, the label is still "One Way", and the same arrow and the same single-date template are chosen. Now take trip type 2. Today the label is "Round Trip", both comparisons are false, and the result is ic_round_trip_blue with recent_search_src_dest_date. With the new test 2 != 0 holds, so all three results are the same again, and getTripType returns 2.

In getDateSummary I prefer an early return for the round trip over a negated ternary, since the two-date call spans several lines. The arguments stay exactly as they are, including the second date, which is read through getDestinationCodeValue. That name is odd for a date, but the summary depends on it now, and this work is about how the kind of trip is decided. PaymentItemBinding reads getDateSummary for its trip date, so the text must not shift.

One subtle difference remains. If a subclass overrides getTripLabel, the icon and the summary follow its text today and no longer would. The class is a plain holder of one search, so such a subclass is unlikely, but a quick search of the project should confirm it. The comment on the icon also has to change, because it says the choice is made by comparing the label text. The comment on the date summary speaks only of one-way searches and templates, and stays true.

A test should pin down isRoundTrip, getTripType and getTripLabel for 0, 1 and one unexpected value such as 2, expecting false, true and true from the first. Those three need no Android resources. The icon and the summary go through App.getContext(), so they probably need an instrumented test, where 0 and 1 are enough to show that each picks its own drawable and template. RecentSearchViewModel can forward the new answers once a screen needs them. Nothing has to change there for the present displays to keep working.

@@ -2,7 +2,9 @@
  * Holds one past flight search; its fields are assigned only in the constructor and have no
  * setters. The getters either return fields directly or derive display values: a trip label and
  * icon from tripType, passenger totals from three of the counts, and a date summary built through
- * string resources and DateUtils. RecentSearchViewModel forwards to these getters.
+ * string resources and DateUtils. isRoundTrip is the one test of the trip type; the label, the
+ * icon and the date summary all follow it. RecentSearchViewModel forwards to getters of this
+ * class.
  */
 package app.booking;
 
@@ -16,6 +18,17 @@
 import in.solsavia.android.agent.R;
 
 public class RecentSearchItem extends BaseObservable {
+
+    /**
+     * Trip type of a search with an outbound flight only.
+     */
+    public static final int TRIP_TYPE_ONE_WAY = 0;
+
+    /**
+     * Trip type of a search with a return flight. isRoundTrip also holds for any other value that
+     * is not TRIP_TYPE_ONE_WAY.
+     */
+    public static final int TRIP_TYPE_ROUND_TRIP = 1;
 
     private String departureCity;
     private String arrivalCity;
@@ -30,7 +43,7 @@
     private int infantCount;
     private int extraSeats;
     private String returnDate = null;
-    private int tripType; // 0 means One-Way, and 1 means Round Trip
+    private int tripType; // TRIP_TYPE_ONE_WAY or TRIP_TYPE_ROUND_TRIP
     private String travelClass;
     private int seniorCount;
     private int stopCount;
@@ -125,20 +138,35 @@
     }
 
     /**
-     * Any tripType other than 0 yields "Round Trip", not only 1.
+     * Returns the trip type as the constructor received it, so that a search can be built again
+     * with the same value. Use isRoundTrip to tell the two kinds of trip apart.
+     */
+    public int getTripType() {
+        return tripType;
+    }
+
+    /**
+     * True for any tripType other than TRIP_TYPE_ONE_WAY, not only for TRIP_TYPE_ROUND_TRIP. The
+     * label, the icon and the date summary all rest on this test, so they always agree.
+     */
+    public boolean isRoundTrip() {
+        return this.tripType != TRIP_TYPE_ONE_WAY;
+    }
+
+    /**
+     * Display text only; use isRoundTrip to make decisions on the trip type.
      */
     public String getTripLabel() {
-        return this.tripType == 0 ? "One Way" : "Round Trip";
-    }
-
-    /**
-     * Chooses the icon by comparing the label text, so it always agrees with getTripLabel: a
-     * forward arrow for one way, the round trip icon otherwise. The drawables are resolved through
-     * the App context.
+        return isRoundTrip() ? "Round Trip" : "One Way";
+    }
+
+    /**
+     * Chooses the icon from isRoundTrip: the round trip icon for a round trip, a forward arrow for
+     * one way. The drawables are resolved through the App context.
      */
     public Drawable getTripIcon() {
-        return getTripLabel().equalsIgnoreCase("One Way") ?
-                AppCompatResources.getDrawable(App.getContext(), R.drawable.ic_arrow_forward) : AppCompatResources.getDrawable(App.getContext(), R.drawable.ic_round_trip_blue);
+        return isRoundTrip() ?
+                AppCompatResources.getDrawable(App.getContext(), R.drawable.ic_round_trip_blue) : AppCompatResources.getDrawable(App.getContext(), R.drawable.ic_arrow_forward);
     }
 
     public int getAdultCount() {
@@ -174,12 +202,13 @@
      * two-date template. Every value passes through DateUtils.getDateMonth before formatting.
      */
     public String getDateSummary() {
-        return getTripLabel().equalsIgnoreCase("One Way")
-                ? App.getContext().getString(R.string.recent_search_single_trip_date, DateUtils.getDateMonth(getTravelDate()))
-                :
-                App.getContext().getString(R.string.recent_search_src_dest_date,
-                        DateUtils.getDateMonth(getTravelDate()),
-                        DateUtils.getDateMonth(getDestinationCodeValue()));
+        if (isRoundTrip()) {
+            return App.getContext().getString(R.string.recent_search_src_dest_date,
+                    DateUtils.getDateMonth(getTravelDate()),
+                    DateUtils.getDateMonth(getDestinationCodeValue()));
+        }
+        return App.getContext().getString(R.string.recent_search_single_trip_date,
+                DateUtils.getDateMonth(getTravelDate()));
     }
 
     public String getDepartureTime() {
